The search result list can only be replaced as a whole. To show a further page of results, the caller has to build a combined list and hand it to the adapter, which then redraws every row. That rebinds all rows and requests every logo again through the listener. There is also no way to show that more results are on their way.

The adapter should accept a further page and add those rows after the existing ones, leaving the existing rows alone. While a next page is being fetched, it should show a loading row at the end of a non-empty list.

Today the adapter has one way to change its data: setChannels. It assigns the caller's list to channels and calls notifyDataSetChanged. That suits a fresh search, but it is wasteful for paging. If the activity loads 20 results and then 20 more, it has to pass a 40-element list. RecyclerView then treats every row as possibly changed. onBindViewHolder runs again for each visible row, and for every non-empty logo it calls listener.loadLogo again, even though those rows have not changed. Nothing in the adapter can show a "more is coming" state either, so the user gets no feedback while the next page loads.

I want two entry points next to setChannels. appendChannels takes a further page and reports only the inserted range. setLoadingMore switches a trailing progress row on or off. SearchActivity already builds the adapter, calls setListener, and presumably calls setChannels. It keeps working unchanged, because setChannels stays and only also clears the loading state. The new flag starts false, so a caller that never uses paging sees no footer and the same item count as before.

appendChannels must not add to the list it was given by setChannels. That list belongs to the caller: it may be a response object's list, it may be unmodifiable, or the activity may hold onto it. Mutating it in place could throw or change the caller's data behind its back. So I build a new ArrayList from the current channels plus the new page and assign that. setChannels keeps its present aliasing behaviour, because changing it to copy is not what this task is about. appendChannels first clears the loading row, since the page it was waiting for has arrived. An empty or null page then simply returns. Otherwise it records the start position as the count before appending and calls notifyItemRangeInserted with that start and the size of the page.

The footer needs its own view type, so getItemViewType is overridden. The base class returns 0 for every position. I keep 0 as VIEW_TYPE_CHANNEL, so channel rows keep the type they have today, and only the footer position gets VIEW_TYPE_FOOTER. onCreateViewHolder builds the footer in code as a ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, wrapped in an anonymous RecyclerView.ViewHolder subclass. That way I don't invent a layout resource that may not exist. Setting the layout params explicitly matters because the channel rows are inflated with a null parent, and a bare view would otherwise get default params. Channel rows still go through the existing inflate call and SearchChannelViewHolder.

onBindViewHolder needs a guard against the footer. Without one, the footer position equals channels.size(), so channels.get(position) would throw IndexOutOfBoundsException. The catch block would print a stack trace for every footer bind. That is noise, and it relies on an exception for a case I now expect. So the method returns at once when the holder is not a SearchChannelViewHolder, before the try block. The existing cast inside the try is then always safe. The rest of the binding, including the three button states and the logo placeholder, stays as it is.

For the count I add a small channelCount helper that returns zero for a null list and the size otherwise. That is exactly what the current expression gives for null, empty and non-empty lists. getItemCount adds one only when loadingMore is set and channelCount is greater than zero. I chose not to show a lone spinner when there are no results, because a first search with nothing on screen is probably signalled elsewhere by the activity. getItemViewType uses the same condition, comparing position against channelCount, so the two methods cannot disagree about where the footer is.

setLoadingMore has to keep RecyclerView's bookkeeping exact. It returns early if the state does not change, so a repeated call does not send a second insert or remove. After storing the flag, it notifies only when there are channels, because otherwise the footer was never counted. Switching on calls notifyItemInserted at position channelCount, and switching off calls notifyItemRemoved at that position. setChannels resets the flag to false before its notifyDataSetChanged, because a fresh result set replaces everything, footer included.

Take an example with 10 channels loaded. Today getItemCount is 10 and there is no way to show progress. Under the new code, setLoadingMore(true) makes the count 11, getItemViewType(10) returns VIEW_TYPE_FOOTER, and a single insertion at 10 is reported. A following appendChannels with 5 items first removes the footer at 10, then assigns a 15-element list and reports an insert of 5 at position 10. Rows 0 to 9 are not rebound and their logos are not requested again. With an empty list, setLoadingMore(true) leaves the count at 0 and sends no notification. A later appendChannels of 3 items reports an insert of 3 at position 0.

A test should pin down several things. The count with and without the flag must be correct, including the empty-list case where the flag has no effect. Appending must not touch the list passed to setChannels. The view type must be 0 for channel rows and the footer type only at the last position while loading. Repeated setLoadingMore calls must not change the count twice. setChannels must drop the footer. Binding a footer holder must neither throw nor reach channels.get.

The header comment currently describes only setChannels, so I extend it to cover appending and the footer row. The comment in getItemCount about null and empty lists still holds for the channel part, and I widen it to mention the footer.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the search results, holding the channel list and the
  * SearchChannelListener its view holders use. onBindViewHolder calls bind first, then fills the
  * name, description, logo and status button from the channel's isAuthorized and isSubscribed
- * flags. setChannels replaces the list and redraws every row.
+ * flags. setChannels replaces the list and redraws every row. appendChannels adds a further page
+ * after the existing rows without rebinding them, and setLoadingMore shows or hides a progress row
+ * at the end of a non-empty list while the next page is being fetched.
  */
 package com.sydedor.commonschool.search;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.sydedor.commonschool.model.SearchResultChannel;
 import com.sydedor.ilg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,7 +27,23 @@
   List<SearchResultChannel> channels;
   SearchChannelListener listener;
 
+  private static final int VIEW_TYPE_CHANNEL = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+
+  // Whether the trailing progress row is shown; it only counts while there is at least one channel.
+  private boolean loadingMore;
+
+  @Override public int getItemViewType(int position) {
+    return (loadingMore && position >= channelCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CHANNEL;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (VIEW_TYPE_FOOTER == viewType) {
+      ProgressBar progress = new ProgressBar(parent.getContext());
+      progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new RecyclerView.ViewHolder(progress) { };
+    }
     // Inflated with a null parent, so the row layout's root layout parameters are not applied
     // against the RecyclerView.
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_channel, null);
@@ -31,6 +51,10 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The progress row has nothing to bind.
+    if (!(holder instanceof SearchChannelViewHolder)) {
+      return;
+    }
     // Any exception while binding, such as a position past the list, is printed and the rest of
     // the row is left unfilled.
     try {
@@ -74,13 +98,52 @@
   }
 
   @Override public int getItemCount() {
-    // A null list and an empty list both count as zero items.
-    return (null == channels || channels.size() <= 0) ? 0 : channels.size();
+    // A null list and an empty list both count as zero items; the progress row adds one only
+    // after a non-empty list.
+    int count = channelCount();
+    return (count > 0 && loadingMore) ? count + 1 : count;
+  }
+
+  private int channelCount() {
+    return null == channels ? 0 : channels.size();
   }
 
   public void setChannels(List<SearchResultChannel> newChannels) {
     channels = newChannels;
+    loadingMore = false;
     notifyDataSetChanged();
+  }
+
+  public void appendChannels(List<SearchResultChannel> moreChannels) {
+    setLoadingMore(false);
+    if (null == moreChannels || moreChannels.isEmpty()) {
+      return;
+    }
+    int start = channelCount();
+    // A new list is built so that the list handed to setChannels is never modified.
+    List<SearchResultChannel> merged = new ArrayList<>();
+    if (null != channels) {
+      merged.addAll(channels);
+    }
+    merged.addAll(moreChannels);
+    channels = merged;
+    notifyItemRangeInserted(start, moreChannels.size());
+  }
+
+  public void setLoadingMore(boolean loading) {
+    if (loadingMore == loading) {
+      return;
+    }
+    loadingMore = loading;
+    int count = channelCount();
+    if (count <= 0) {
+      return;
+    }
+    if (loading) {
+      notifyItemInserted(count);
+    } else {
+      notifyItemRemoved(count);
+    }
   }
 
   public void setListener(SearchChannelListener listener) {
